The forward screen forgets the user's choices when it is recreated, for example on rotation or after the system reclaims it while a picker is open. A place picked from the location picker and the "who cannot see it" choice both disappear. Publishing then quietly goes out without the address and without the visibility limit, even though the user already set them. The picked place, its coordinates, city and province, the visibility choice and both labels should survive recreation, so the post is sent exactly as the user set it up.

Today the location choice lives in plain fields: `locationName`, `lng`, `lat`, `City` and `Province`. The visibility choice lives in `kejianuserid`, `kejianusername` and `moshengren`. `onActivityResult` fills the location fields on a result code 20 and the visibility fields on a result code 19. It also writes into `tvLacationforward` and `tvIssuebukejian`. Nothing in the activity writes any of this into a `Bundle`, so when the activity is destroyed and rebuilt every field starts over at `null` or `0.0`.

The labels matter as much as the fields, because `publishForward` decides from them what to send. It sends `isshow` 0 when the location label reads "位置" or "不显示". It sends `friendlist` and `stranger` only when the visibility label no longer reads "谁不可见". A plain `TextView` probably does not keep its text across recreation unless the layout sets it to, so after a rotation both labels fall back to their layout text. The user still sees a form that looks filled in from before. The post then leaves without the address and without the visibility limit.

An example with the current code: the user picks a place "天安门" with lng 116.4 and lat 39.9, then rotates the device and taps publish. The location label reads "位置" again, so `isshow` is 0 and no address, province, city or coordinates go out. Likewise, after choosing hidden users the label shows something like "user1等不可见". After a rotation it shows "谁不可见", and only the empty `friendlist` is sent.

With the change, `onSaveInstanceState` stores the four location values, `locationName` and the visibility ids, name and stranger value. It also stores the current text of both labels. `onCreate` restores them once the views are bound and `initView` has run. In the first example the label reads "天安门" again after rotation. `publishForward` then sends `isshow` 1, `address` 天安门, `lng` "116.4" and `lat` "39.9", as it would have without the rotation. In the second example the label regains "user1等不可见", and `friendlist` and `stranger` carry the stored ids again.

I save the label texts themselves rather than a separate "picked" flag. `publishForward` already treats the labels as state. Putting back the exact text keeps its comparisons working unchanged, and I do not need to reintroduce the suffix logic from `onActivityResult`. A flag would need a second source of truth, and the two could drift apart. Rebuilding the text from `kejianusername` would repeat the formatting in two places.

The restore runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. If a label key is missing from the bundle, the layout's text stays in place. A place the user declined, shown as "不显示", is saved and restored as text too, so it still counts as no location. Field values are restored even when they are null, which matches their state before any pick.

Ordering matters when the system kills the process while a picker is open. On return, `onCreate` restores the saved values first, and the fresh picker result then arrives in `onActivityResult` and overwrites them. So the newest choice wins, and an older saved choice never shadows a newer reply.

The keys are private constants in this class. They are read back only by this class and form no protocol. The form parameters sent to the server keep their names and formats. The intent extras read in `onCreate` stay as they are, so the adapter and the details screen that launch this activity go on working unchanged. The restore logic sits in a small private helper next to `onSaveInstanceState`, so the two lists of keys can be read side by side.

Two comments become incomplete once restoring exists. One says the location fields are filled only by a result-20 reply. The other says the visibility fields are filled from a result-19 reply. I adjust both, plus the matching note in `publishForward`, so they mention the restored state. The `ProgressDialog` across rotation is a separate matter and I leave it alone.

A test should pick a place and a visibility choice, recreate the activity and then publish. The parameters should match those of a publish without recreation, including `isshow` 1, the address and the second `friendlist` entry. A second case recreates without any pick. It should still send `isshow` 0 and no extra `friendlist`. A third returns a result 20 after recreation with saved state and checks that the new place is the one sent.

@@ -58,8 +58,9 @@
     private List<String> photopathlist;
     private String typeissue;
     /**
-     * Coordinates, city, province and place name are filled only by a LocationActivity reply with
-     * result code 20; publishForward sends them only when the location label shows a picked place.
+     * Coordinates, city, province and place name are filled by a LocationActivity reply with
+     * result code 20, or restored with the location label when the activity is recreated;
+     * publishForward sends them only when the location label shows a picked place.
      */
     private double lng;
     private double lat;
@@ -78,12 +79,28 @@
     private int portvisible=20;
 
     /**
-     * Filled from a result-code-19 reply of the visibility picker; publishForward sends
-     * kejianuserid and moshengren only after the visibility label has changed.
+     * Filled from a result-code-19 reply of the visibility picker, or restored with the visibility
+     * label when the activity is recreated; publishForward sends kejianuserid and moshengren only
+     * after the visibility label has changed.
      */
     private String kejianuserid;
     private String kejianusername;
     private String moshengren;
+
+    /**
+     * Keys under which the picked place, the visibility choice and both label texts are kept
+     * across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_VISIBLE_LABEL = "state_visible_label";
+    private static final String STATE_VISIBLE_USERID = "state_visible_userid";
+    private static final String STATE_VISIBLE_USERNAME = "state_visible_username";
+    private static final String STATE_STRANGER = "state_stranger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,12 @@
 
        // Runs after every view is bound, since initView sets visibility and images on them.
        initView();
+
+        // After recreation, bring back the picked place, the visibility choice and both labels,
+        // since publishForward reads the labels to decide what to send.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         imageLocationforward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +344,48 @@
     }
 
 
+    /**
+     * Keeps the picked place, the visibility choice and the two label texts, so that a recreated
+     * screen publishes the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_LABEL, tvLacationforward.getText().toString());
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_VISIBLE_LABEL, tvIssuebukejian.getText().toString());
+        outState.putString(STATE_VISIBLE_USERID, kejianuserid);
+        outState.putString(STATE_VISIBLE_USERNAME, kejianusername);
+        outState.putString(STATE_STRANGER, moshengren);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing label text leaves the layout's text.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        City = savedInstanceState.getString(STATE_CITY);
+        Province = savedInstanceState.getString(STATE_PROVINCE);
+        kejianuserid = savedInstanceState.getString(STATE_VISIBLE_USERID);
+        kejianusername = savedInstanceState.getString(STATE_VISIBLE_USERNAME);
+        moshengren = savedInstanceState.getString(STATE_STRANGER);
+
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            tvLacationforward.setText(locationLabel);
+        }
+        String visibleLabel = savedInstanceState.getString(STATE_VISIBLE_LABEL);
+        if (visibleLabel != null) {
+            tvIssuebukejian.setText(visibleLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,7 +490,7 @@
         params.add(new Param("picture",builder.toString().trim()));
         params.add(new Param("video",videopath));
         // The visibility fields are sent only once the label differs from its default text, which
-        // happens after a result-19 reply.
+        // happens after a result-19 reply or when such a label is restored after recreation.
         if(!tvIssuebukejian.getText().toString().equals("谁不可见")){
             params.add(new Param("friendlist", kejianuserid));
             params.add(new Param("stranger", moshengren));
